The mace tests only show that a combo fires when Steve stands inside the bot's 3 to 28 block trigger range. Nothing checks the other side of that range. A bot whose target is too near, or too far, should keep its pearls, wind charge and elytra and should not glide or strike. Without a case for this, a broken range check would go unnoticed.

The file header describes the two combos this class exercises: the pearl launch with an elytra glide and one strike, and the wind-charge jump with a chaining wind_burst mace. Both start from a target placed inside the trigger range. That proves the range lets combos through. It does not prove the range keeps anything out. If the lower or upper bound were dropped or inverted, every current assertion would probably still pass. A bot that pearls away from a target two blocks off, or burns its wind charge at forty blocks, is exactly the regression the range exists to prevent, so I want a case that pins both bounds from outside.

I am writing this as a separate test rather than a third phase of the existing one. That method already removes one bot and spawns another, and it mutates plugin settings such as maceMaxDamage. A fresh test starts from the default setup and keeps failures easy to read.

The new test spawns Bob with everything a combo would consume: a wind charge in 11, a mace in 12, an elytra in 13 and two pearls in 20. It sets critChance and attackDamage to 0, as the other test does, so any plain swing at close range leaves Steve at full health. Steve first stands at x=2.5, two blocks from the bot and below the 3-block start. After targeting and five ticks, I check that nothing fired. Five ticks is enough: a combo throws its pearl on the very first tick. Then Steve moves to x=40.5, forty blocks out and past the 28-block end, and the same checks run again after five more ticks.

Keeping the tick count short matters. Over many ticks the bot could walk toward Steve and legitimately enter the range, and the test would fail for the wrong reason. The checks live in a small helper so both phases assert the same things:
- the pearl stack is still 2
- no ENTITY_ENDER_PEARL_THROW sound was recorded
- the wind charge, mace and elytra are still in their slots
- the bot is not gliding
- Steve's health is 20 within the same 1e-9 tolerance the file already uses

Each message carries "too near" or "too far" so a failure names the bound that broke.

As for expected values: with Steve at 2 blocks, a correct range check leaves slot 20 at amount 2 and the sound list without a pearl throw. A check that ignores the lower bound would throw a pearl on the first tick, leaving amount 1, and the first assertion would fail with "no pearl thrown, too near". At 40 blocks the same holds for the upper bound. I also extend the header comment so it lists this third behaviour alongside the two combos.

@@ -1,6 +1,7 @@
 /*
  * Tests the mace combos of a bot fighting Steve at range: a pearl launch with an elytra glide and
- * a single strike, then a wind-charge jump with a wind_burst mace that chains strikes. Each phase
+ * a single strike, then a wind-charge jump with a wind_burst mace that chains strikes, and a target
+ * too near or too far that sets off no combo at all. Each phase
  * fills the bot's screen slots through equip, ticks the server, and reads slot contents, Steve's
  * health and the world's recorded sounds. Health is compared with 1e-9 tolerance, so the damage
  * formulas must hold exactly.
@@ -90,6 +91,36 @@
         assertEquals(Material.IRON_SWORD, bot("Max").getEquipment().getItemInMainHand().getType());
     }
 
+    @Test
+    void aTargetOutsideTheRangeSetsOffNoCombo() {
+        plugin.critChance = 0;
+        plugin.attackDamage = 0;
+        run("/fightbot spawn Bob");
+        // Slots: 11 wind charge, 12 mace, 13 elytra, 20 two pearls; everything a combo would use.
+        equip("Bob", 11, item(Material.WIND_CHARGE, 1), 12, item(Material.MACE, 1), 13, item(Material.ELYTRA, 1),
+                20, item(Material.ENDER_PEARL, 2));
+        Inventory gui = screen("Bob");
+        // 2 blocks lies below the 3-block start of the range.
+        steve.teleport(at(2.5, 64, 0.5));
+        run("/fightbot target Bob Steve");
+        server.tick(5);
+        assertNoCombo(gui, "too near");
+        // 40 blocks lies beyond the 28-block end of the range; few ticks, so Bob cannot walk into it.
+        steve.teleport(at(40.5, 64, 0.5));
+        server.tick(5);
+        assertNoCombo(gui, "too far");
+    }
+
+    private void assertNoCombo(Inventory gui, String why) {
+        assertEquals(2, gui.getItem(20).getAmount(), "no pearl thrown, " + why);
+        assertFalse(server.getWorld().sounds.contains(Sound.ENTITY_ENDER_PEARL_THROW), why);
+        assertEquals(Material.WIND_CHARGE, gui.getItem(11).getType(), "the wind charge kept, " + why);
+        assertEquals(Material.MACE, gui.getItem(12).getType(), "the mace kept, " + why);
+        assertEquals(Material.ELYTRA, gui.getItem(13).getType(), "the elytra kept, " + why);
+        assertFalse(bot("Bob").isGliding(), why);
+        assertEquals(20, steve.getHealth(), 1e-9, why);
+    }
+
     private long smashes() {
         // Each strike plays one ground-smash sound, so counting them counts strikes.
         return server.getWorld().sounds.stream().filter(s -> s == Sound.ITEM_MACE_SMASH_GROUND).count();
